A meal plan goal link can be marked for deletion only by writing a bare "D" into CRUDOperation, and the class itself then disregards that mark. Copying such a link turns it back into an ordinary update, so a link meant to go away can be stored again, and CompareEntity reports a link awaiting deletion as the same as a live one. Make pending deletion something the link supports properly: callers can set it, withdraw it and ask about it, copies keep the operation of their source, and CompareEntity notices the difference. Equality and hash codes must stay as they are.

The link carries three pieces of state: MealType, GoalGuid and CRUDOperation, which starts as "U". The first two say what the link is, the third says what should be done with it. At present the class treats the third as if it were not there. The header comment says so outright, and both the copy and the comparison behave accordingly.

That would be harmless if nobody read the field, but the DAO does. Its insert path returns -1 when CRUDOperation equals "D", before it binds the meal type and the goal. So "D" is a real instruction with a real effect, and losing it on the way to the DAO changes what ends up in the table.

The loss happens in clone. It builds the copy with the constructor and assigns only MealType and GoalGuid, so the copy keeps the field's initial "U" whatever the source held. Take a link with MealType 2, GoalGuid "g-1" and CRUDOperation "D". Its copy today has 2, "g-1" and "U". The original would be skipped by the insert, while the copy passes the check and goes on to be bound. After the change the copy holds "D" and is skipped just like its source. This also matters one level up, because PatientGoalDetailDTO copies its MealPlanGoalDetails through this same method.

CompareEntity has the matching blind spot. It simply returns the result of equals, so the "g-1" link with "D" and the same link with "U" compare as the same entity. Anything that uses that answer to decide whether there is work to do would conclude that nothing has changed, although one side is waiting to be deleted. With the new comparison that pair gives false, and two links that both hold "D" still give true.

The tempting shortcut is to add CRUDOperation to equals and hashCode and let CompareEntity follow. I don't want that. PatientGoalDetailDTO uses this class's equals and hashCode inside its own, so the change would spread to the equality of whole goals. It would also make a mutable work flag part of the hash, so marking a link while it sits in a hash-based collection would make it unfindable there. Meal type and goal are the identity of the link; the operation is not. I leave equality alone and state that reason where the fields are compared, so that nobody later takes the omission for an oversight.

CompareEntity therefore asks equals first and then compares only whether each side is marked for deletion. I don't compare the raw operation strings. A link holding some other code, say "I", compared with the same link holding "U" gives true today and should keep doing so, since both describe a live link. Comparing the strings would turn that into false for no good reason. A null argument is still safe, because equals rejects it before the cast is reached, and the exact class check in equals covers an entity of another type in the same way.

For callers I want three small operations next to the public field: mark the link for deletion, withdraw the mark, and ask whether it is set. The two codes become named constants with the values "U" and "D", which must stay exactly as they are because the DAO compares against "D" literally. CRUDOperation itself stays a public String, so code that reads or assigns it directly keeps compiling and working. An enum would be tidier, but it would break that use, and I see no need to pay for it here.

Withdrawing the mark needs a little care. Setting "U" unconditionally would overwrite any other operation a link happens to hold, so calling it on an unmarked link would change it silently. I make it act only when the mark is present: "D" becomes "U", and "I" stays "I". The operation held before the link was marked is not remembered. "U" is the value every new link begins with, which makes it the sensible place to return to, and recalling an earlier code would take another field for little gain.

The query compares from the constant's side, so a null CRUDOperation counts as not marked and raises nothing. The match is exact, which means a lower-case "d" is not a deletion either; that agrees with the check in the DAO, and the two must not disagree about which links are to go.

In clone I copy the whole operation and not just the deletion mark. A copy that keeps "D" but resets every other code would be a second odd rule to remember. The consequence is that a null operation is now copied as null, where the copy used to come out with "U". A null there is already a broken link, since the DAO calls equals on the field directly and would fail on the source itself, so I accept that. The copy is still independent: strings are immutable, and marking the copy later leaves the source untouched. DeepCloneEntity returns what clone produces, so it gains the same behaviour without any work of its own.

What still has to be checked is who relies on CompareEntity. It takes an Entity, so it is probably called from general synchronisation code, and callers there will now see a difference for a link that is marked on one side only. That is the intended result, but a place that leaned on the old answer would need a look. The only instance state involved is the existing field; the two codes are static, so the object gains nothing new to carry around.

Tests should pin down the copy first: a marked link yields a marked copy through both clone and DeepCloneEntity, and withdrawing the mark on the copy leaves the source marked. Next, a marked and an unmarked link with the same meal type and goal should be equal with the same hash code, yet differ under CompareEntity, while "I" against "U" does not differ. Last, withdrawing the mark should turn "D" into "U" and leave "I" alone, and a link with a null operation should report that it is not marked.

@@ -1,7 +1,8 @@
 /*
- * Links one meal type code to a goal identified by GoalGuid. clone copies both fields into a new
- * instance and DeepCloneEntity returns that copy as an Entity. CompareEntity uses equals, which
- * compares the same two fields that hashCode combines; CRUDOperation is ignored throughout.
+ * Links one meal type code to a goal identified by GoalGuid, and records in CRUDOperation what is
+ * to be done with that link. clone copies all three fields into a new instance and DeepCloneEntity
+ * returns that copy as an Entity. equals and hashCode use the meal type and the goal only, while
+ * CompareEntity also tells a link marked for deletion from one that is not.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -19,7 +20,16 @@
 			.getSerialVersionUID();
 	// Fields...
 	
-	public String CRUDOperation="U";
+	/** Operation code of a link that is to be stored; every new link starts with it. */
+	public static final String CRUD_UPDATE = "U";
+
+	/** Operation code of a link that is to be deleted and must not be stored again. */
+	public static final String CRUD_DELETE = "D";
+
+	/**
+	 * What is to be done with this link. It is not part of the link's identity, see equals.
+	 */
+	public String CRUDOperation = CRUD_UPDATE;
 	
 	public int MealType;
 	
@@ -28,7 +38,8 @@
 
 
 	/**
-	 * Clone method.
+	 * Clone method. The copy keeps the operation of this link, so the copy of a link marked for
+	 * deletion is marked for deletion as well.
 	 * @return a cloned copy of this object.
 	 * @see java.lang.Object#clone()
 	 */
@@ -37,18 +48,28 @@
 			throws CloneNotSupportedException {
 
 		// Built with the constructor rather than super.clone(), so no CloneNotSupportedException
-		// arises here, and CRUDOperation stays at its default "U" in the copy.
+		// arises here, and every field has to be copied explicitly.
 		MealPlanGoalDetailsDTO clonedDataObject = new MealPlanGoalDetailsDTO();
 
+		clonedDataObject.CRUDOperation = this.CRUDOperation;
 		clonedDataObject.MealType = this.MealType;
 		clonedDataObject.GoalGuid = this.GoalGuid;
 
 		return clonedDataObject;
 	}
 
+	/**
+	 * Compares the meal type, the goal and whether the link is marked for deletion. Operation
+	 * codes other than deletion make no difference.
+	 * @return true if both links are equal and agree on the pending deletion.
+	 */
 	@Override
 	public boolean CompareEntity(Entity other)	{
-		return this.equals(other);
+		if (!this.equals(other))
+			return false;
+		// equals has already ruled out null and any other class, so the cast is safe.
+		MealPlanGoalDetailsDTO otherLink = (MealPlanGoalDetailsDTO) other;
+		return this.IsMarkedForDeletion() == otherLink.IsMarkedForDeletion();
 	}
 
 	@Override
@@ -63,6 +84,30 @@
 			de.initCause(cne);
 			throw( de );
 		}
+	}
+
+	/**
+	 * Marks this link for deletion, whatever its operation was before.
+	 */
+	public void MarkForDeletion()	{
+		CRUDOperation = CRUD_DELETE;
+	}
+
+	/**
+	 * Withdraws a pending deletion, which makes the link an update again. A link that is not
+	 * marked for deletion keeps the operation it has.
+	 */
+	public void ClearDeletionMark()	{
+		if (IsMarkedForDeletion())
+			CRUDOperation = CRUD_UPDATE;
+	}
+
+	/**
+	 * Tells whether this link is waiting to be deleted.
+	 * @return true only for the exact deletion code; a null operation is not a deletion.
+	 */
+	public boolean IsMarkedForDeletion()	{
+		return CRUD_DELETE.equals(CRUDOperation);
 	}
 	
 	@Override
@@ -85,6 +130,8 @@
 		if (getClass() != obj.getClass())
 			return false;
 		MealPlanGoalDetailsDTO other = (MealPlanGoalDetailsDTO) obj;
+		// CRUDOperation is left out on purpose: marking a link for deletion does not make it a
+		// different link, and its hash code must not change while it sits in a collection.
 		if (MealType != other.MealType)
 			return false;
 		// Null-safe check: two null GUIDs are equal, while a null and a non-null GUID are not.
